The issues list gets its selection wrong in two edge cases. If a selected issue disappears from the list while the selection is still active, the selection never counts as empty again. Tapping another issue then selects it instead of opening it, although no visible row is selected. Also, when several rows share a path, toggling one of them changes the state of all, but only the touched row is redrawn. Taps should follow what is actually selected in the list, the caller should learn when the selection has run empty this way, and all affected rows should show their real state.

The selection is a set of paths, and a tap decides between opening and toggling with `selected.isEmpty()` alone. That test answers whether any path is remembered, not whether any row in `data` is selected. The two agree as long as every remembered path still has a row. The count reported to the caller comes from `getSelectedItems()`, which filters `data`, so the adapter works with two different ideas of an empty selection.

They drift apart when an issue leaves `data` while its path is still in `selected`. `data` is a public mutable list, so code outside the adapter can shrink it. The fragment iterates over `getSelectedItems()`, probably to remove or share those issues, and it also calls `deselectAll()`. If `deselectAll()` always follows a removal, the leftover is cleaned up, but a list that is refreshed during a selection probably has no such step. I don't want tap behaviour to depend on that order.

Take issues with paths "a", "b" and "c", where only "a" is selected and is then removed from `data`. With the present lines, a tap on "b" finds `selected` holding "a", so it calls `toggle`, the set becomes "a" and "b", and the reported count is 1. A second tap on "b" reports 0, yet "a" is still in the set, so a tap on "c" selects "c" instead of opening it. With the new lines, the first tap on "b" drops "a", finds nothing left, reports a count of 0 and opens "b".

The smallest fix would be to replace the emptiness test with `getSelectedItems().isEmpty()`. That corrects the tap, but it leaves the dead path in the set, and an issue that later appears under the same path would show up as selected without anyone having selected it. I prefer to remove such paths, so `dropAbsentPaths` keeps only those that `data` still contains. It builds a set of the present paths first, which avoids scanning the whole list once per selected path, and it returns at once when nothing is selected, which is the usual case for a tap.

The moment of the cleanup matters too. Dropping paths as soon as `data` changes would need an observer or a new way to modify the list, and it would lose the selection when a caller clears the list and refills it with the same issues. Doing it on a tap or long press keeps the selection through such a refill, as long as no touch is handled in between. No redraw is needed for a dropped path, because by definition no row in `data` has it.

When the cleanup empties the selection, the caller has not been told, and it may still show its selection controls with an old count. I therefore call `onSelectionChanged(null, -1, 0)` before `onClick`. `selectAll` already passes a null view and position -1 for a change that belongs to no single row, so the callback has to accept those values today. The fragment probably ends its selection mode on a count of 0, but that still has to be checked. If some paths remain, or if the gesture is a long press, `toggle` runs right afterwards and reports the current count, so a separate report would be redundant.

A long press needs the cleanup as well, even though it always toggles. Suppose "a" is a leftover path and a long press deselects "b", the last selected row. The caller hears 0 from `toggle`, but "a" would stay behind, and the next tap would drop it and report 0 a second time. `selectAll` has a related gap: it only adds paths, so a leftover survives it. Clearing the set first makes it hold exactly the paths in `data`, and the reported count does not change, because `getSelectedItems()` ignores paths without a row anyway.

The second mismatch is in `toggle`. Rows sharing a path are selected and deselected together, which the comment on `selected` states as intended, but only `notifyItemChanged(position)` is called. If rows 0 and 2 both have the path "x", a long press on row 0 reports a count of 2 while row 2 keeps its old look until something else rebinds it. The new loop notifies every index whose path equals the toggled one, so rows 0 and 2 are both redrawn. The callback still fires once, with position 0 and count 2.

I considered treating each row as its own selection instead, but that would mean keying by position and losing the selection when `data` is reordered. Paths are the right key, and the redraw simply has to follow them. The loop costs one pass over `data` per toggle, and `getSelectedItems()` already makes such a pass for the count.

A test should select one issue, remove it from `data`, tap another row, and expect one report with count 0 followed by `onClick` for the tapped issue. A variant with a second selected issue still present should expect the tap to toggle. For shared paths, an adapter data observer should see a change for both rows after one long press. It is also worth checking that a selection survives clearing and refilling `data` when no touch happens in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection as a set of issue paths and marks a row activated while its path is in that
- * set. A tap checks only whether the set is empty to choose between opening and toggling. toggle
- * flips one path, redraws that row and reports the new count. getSelectedItems filters data, so
- * selected issues come back in list order.
+ * set. A tap or long press first drops the paths that no longer have a row in data. A tap then
+ * opens the issue if nothing is left selected, and toggles it otherwise. toggle flips one path,
+ * redraws every row with that path and reports the new count. selectAll starts from an empty set,
+ * so it selects exactly the paths in data. getSelectedItems filters data, so selected issues come
+ * back in list order.
  */
 package com.alvavex.designd.library.adapter
 
@@ -30,6 +32,10 @@
     /**
      * Keyed by path rather than position, so a selection survives reordering of data. Rows sharing
      * a path, including two null paths, are selected and deselected together.
+     *
+     * [data] is a public mutable list, so a path can outlast its rows. Such a path is dropped at
+     * the next tap or long press rather than at once: an issue that is taken out of data and put
+     * back before then stays selected.
      */
     private val selected = mutableSetOf<String?>()
 
@@ -53,11 +59,22 @@
             // negative while the row is being removed or rebound, so such clicks are ignored.
             val index = holder.adapterPosition
             if (index < 0) return@setOnClickListener
-            if (selected.isEmpty()) onClick(it, data[index]) else toggle(it, index)
+            val dropped = dropAbsentPaths()
+            if (selected.isNotEmpty()) {
+                toggle(it, index)
+            } else {
+                // The last selected issues have left data and the caller has not heard of it yet.
+                // It is told before the issue opens, in the form selectAll uses for a change that
+                // belongs to no single row.
+                if (dropped) onSelectionChanged(null, -1, 0)
+                onClick(it, data[index])
+            }
         }
         holder.itemView.setOnLongClickListener {
             val index = holder.adapterPosition
             if (index >= 0) {
+                // Needs no report of its own: toggle reports the count right after it.
+                dropAbsentPaths()
                 toggle(it, index)
                 // The count is taken after the toggle. For example, a long press on the only
                 // selected row reports 0.
@@ -68,16 +85,34 @@
         }
     }
 
+    /**
+     * Removes the paths that no row in [data] has any more and returns whether there were any. No
+     * row has to be redrawn for them.
+     */
+    private fun dropAbsentPaths(): Boolean {
+        if (selected.isEmpty()) return false
+        val present = data.mapTo(mutableSetOf<String?>()) { it.path }
+        return selected.retainAll(present)
+    }
+
+    /**
+     * Flips the path of the row at [position]. All rows with that path change state together, so
+     * each of them is redrawn, but the change is reported once, for the touched row.
+     */
     private fun toggle(view: View, position: Int) {
         val path = data[position].path
         if (!selected.remove(path)) selected.add(path)
-        notifyItemChanged(position)
+        data.forEachIndexed { index, issue ->
+            if (issue.path == path) notifyItemChanged(index)
+        }
         onSelectionChanged(view, position, getSelectedItems().size)
     }
 
     fun getSelectedItems(): List<LocalIssueModel> = data.filter { it.path in selected }
 
     fun selectAll() {
+        // Paths left over from issues that are no longer in data must not stay selected.
+        selected.clear()
         data.forEach { selected.add(it.path) }
         notifyDataSetChanged()
         onSelectionChanged(null, -1, getSelectedItems().size)
